Today, getDescriptionAsText keeps line breaks only when the description uses `<br>` tags, and only the six exact spellings it checks plus the escaped `&lt;br&gt;`. Paragraphs, divisions, headings, lists and tables are stripped with no break at all, so "<p>First</p><p>Second</p>" comes back as "FirstSecond". List items run together the same way. The plain text should keep that structure:

- every form of line break, such as `<Br>`, `<br clear="all">` or an escaped `<br/>`, starts a new line;
- paragraphs and other block elements are separated by lines;
- list items appear one per line with a dash;
- stacked empty lines collapse to one;
- whitespace at both ends is trimmed.

The description of a feed item is stored with markup, after being passed twice through the helper that cleans HTML characters. A plain text version is produced on demand by getDescriptionAsText, which hands any non-empty description to the private removeHTML. That method does two things. It replaces a fixed set of line break spellings with a newline: `<br>`, `<BR>`, `<br/>`, `<BR/>`, `<br />`, `<BR />`, and the escaped `&lt;br&gt;` and `&lt;BR&gt;`. Then it deletes everything that matches the lazy tag pattern `\<.*?>`.

The weakness is in the first step. Only those exact spellings count as a break. A mixed case `<Br>` or a `<br clear="all">` falls through to the tag pattern and disappears without a trace, while an escaped self-closing `&lt;br/&gt;` is not matched by the tag pattern and stays in the text as it is, without a break.

The bigger gap is that feed descriptions rarely rely on `<br>` alone. They are usually made of paragraphs, lists and sometimes small tables. None of those produce a break today. A description like "<p>First</p><p>Second</p>" becomes "FirstSecond". "Items:<ul><li>a</li><li>b</li></ul>" becomes "Items:ab". The plain text loses the very structure that made it readable, and words from neighbouring blocks stick together.

What I want is for markup that ends a line when rendered to leave a newline behind before the tags are stripped. I want to keep the existing tag stripping exactly as it is, including its documented limit that a tag spanning two lines is left in place. That way the change is confined to what gets turned into line breaks and to tidying the result.

For line breaks I am replacing the chain of literal replace calls with one case-insensitive pattern, `<br\b[^<>]*>`. The word boundary after `br` keeps it from eating some other tag whose name merely begins with those letters. The `[^<>]*` accepts a slash, spaces or attributes without running past the end of the tag. The escaped form gets its own case-insensitive pattern, `&lt;br\s*/?&gt;`, which covers both spellings that were handled before and adds the self-closing ones. Every string the old code converted is still converted to a single newline.

For blocks, I am adding one pattern for opening tags of paragraphs, divisions, lists, tables, blockquotes and headings h1 to h6, with any attributes. A second pattern covers the matching closing tags plus the end of a table row. Both become a newline, so a paragraph sits on its own lines. Two consecutive paragraphs end up separated by an empty line, which is how they read in a browser.

List items need a little more thought. If the closing `</li>` produced a newline and the opening `<li>` produced one too, items would be separated by blank lines. If only the closing tag produced one, feeds that leave `<li>` unclosed, which is common in hand-written HTML, would still run items together. So I am turning each opening `<li>` into a newline followed by "- " and not treating `</li>` as a block end. The leftover `</li>` is then removed by the ordinary tag pattern.

I am compiling all the patterns once as static final fields next to the other fields. removeHTML runs for every description rendered as text, and String.replaceAll would recompile the same expressions each time. That needs the java.util.regex.Pattern import. The tag-stripping regex stays the local string it is, since I am not touching it.

Inserting newlines for both the start and end of blocks piles breaks up. One example is "</p><br><p>", which yields three newlines in a row. Another is text that begins with `<p>`, which yields a leading newline. So after stripping, any run of a newline followed by two or more lines that hold only spaces or tabs collapses to exactly two newlines, keeping at most one empty line. Then the text is trimmed at both ends.

That also changes output that has nothing to do with the new tags. "a<br><br><br><br>b" used to give "a" plus four newlines plus "b" and now gives "a\n\nb". A description with leading spaces loses them. Both follow from the goal of clean text and are part of the request, so I am stating them in the method comment.

Worked through with the new lines, "<p>First</p><p>Second</p>" becomes "\nFirst\n\nSecond\n" before trimming and "First\n\nSecond" after. The list example becomes "Items:\n\n- a\n- b\n", where the newline from `<ul>` is followed by the "\n- " of the first item and `</ul>` adds the last newline. It trims to "Items:\n\n- a\n- b". A description made only of "<p></p>" collapses to the empty string, as it did before, so nothing new can come back null. getDescriptionAsText still returns null and empty values unchanged, since that check sits in front of removeHTML and stays as it is.

Nothing else in the class changes. getDescription still returns the stored markup, and the setters still clean HTML characters twice, so every parser that calls setDescription keeps working untouched. I am updating the comment on getDescriptionAsText to say that line structure is now kept. I am also rewriting the comment on removeHTML, since its description of the break handling would otherwise be wrong. The comment on the tag pattern stays true and remains.

A test should pin down several cases. Each old `<br>` spelling and `&lt;br&gt;` still gives one newline. `<Br>`, `<br clear="all">` and `&lt;br /&gt;` now do too, while a tag like `<bro>` is stripped without a break. The paragraph and list examples give exactly the strings above, including the blank line between paragraphs and the dash per item. Unclosed list items still land on separate lines. Four consecutive breaks collapse to one empty line. Null and "" come back unchanged, and "<b>x</b>" still yields "x".

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * thios is the bean implementation for the item object
@@ -18,6 +19,24 @@
 	private FeedEnclosure enclosure;
 	private String GUID;
 	private Date pubDate;
+
+	/** Line break tags in any case, with or without a closing slash or attributes */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** The same line break tags when the feed escapes them as entities */
+	private static final Pattern ESCAPED_LINE_BREAK = Pattern.compile("&lt;br\\s*/?&gt;", Pattern.CASE_INSENSITIVE);
+
+	/** Opening tags of block elements, which start a new line when rendered */
+	private static final Pattern BLOCK_START = Pattern.compile("<(p|div|ul|ol|table|blockquote|h[1-6])\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** Closing tags of block elements and table rows, which end a line when rendered */
+	private static final Pattern BLOCK_END = Pattern.compile("</(p|div|ul|ol|table|tr|blockquote|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/** Opening tag of a list item, closed or not */
+	private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** A line break followed by two or more lines holding only blanks */
+	private static final Pattern BLANK_LINES = Pattern.compile("\\n(?:[ \\t]*\\n){2,}");
 
 	public String getTitle() {
 		return title;
@@ -41,8 +60,9 @@
 	}
 
 	/**
-	 * Returns the stripped text and keeps the stored description, so getDescription still returns
-	 * markup. Null and empty values are returned unchanged.
+	 * Returns the stripped text, with line breaks, paragraphs, list items and other blocks kept as
+	 * separate lines, and keeps the stored description, so getDescription still returns markup.
+	 * Null and empty values are returned unchanged.
 	 */
 	public String getDescriptionAsText() {
 
@@ -110,24 +130,30 @@
 	}
 
 	/**
-	 * Line breaks, plain or escaped as &lt;br&gt;, become newlines first. Otherwise the tag
-	 * pattern would delete them without leaving a break.
+	 * Markup that ends a line when rendered becomes newlines first. Otherwise the tag pattern
+	 * would delete it without leaving a break. This covers line breaks in any case and form, also
+	 * escaped as &lt;br&gt;, and the start and end of paragraphs, divisions, headings, lists,
+	 * blockquotes and tables, as well as the end of a table row. Each list item starts a new line
+	 * with "- ". After the tags are gone, runs of empty lines shrink to one and whitespace at both
+	 * ends is trimmed.
 	 */
 	private String removeHTML(String text) {
 
-		text = text.replace("<br>", "\n");
-		text = text.replace("<BR>", "\n");
-		text = text.replace("<br/>", "\n");
-		text = text.replace("<BR/>", "\n");
-		text = text.replace("<br />", "\n");
-		text = text.replace("<BR />", "\n");
-		text = text.replace("&lt;BR&gt;", "\n");
-		text = text.replace("&lt;br&gt;", "\n");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = ESCAPED_LINE_BREAK.matcher(text).replaceAll("\n");
+		text = BLOCK_START.matcher(text).replaceAll("\n");
+		text = BLOCK_END.matcher(text).replaceAll("\n");
+		text = LIST_ITEM.matcher(text).replaceAll("\n- ");
 
 		// The match is lazy, so "<b>x</b>" loses both tags and keeps "x". Since "." does not match
 		// a newline, a tag spanning two lines is left in place.
 		String regex_strip_html = "\\<.*?>";
-		return text.replaceAll(regex_strip_html, "");
+		text = text.replaceAll(regex_strip_html, "");
+
+		// Breaks from neighbouring blocks pile up, for example a closing paragraph followed by an
+		// opening one. More than one empty line in a row collapses to a single one.
+		text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
 
 	}
 }
